Image names given to the loader must match exactly what the subclass's findUrl can resolve, extension included. Callers and icon definitions therefore have to hard-code "png" or "gif" everywhere. If a bare name like "toolbar/save" is asked for, the lookup fails, a warning is logged, and the same failing lookup repeats on every call.

A loader should be able to declare one or more default extensions to try, in order, when a name without an extension is not found as given. The result is cached under the name that was asked for. Names that already carry an extension behave exactly as today, and with no extensions configured nothing changes.

Today the path from a name to an image is narrow. getImage and getIcon go to loadImage(name, warn), which hands any non-blank name to loadCached. loadCached checks imageCache, and on a miss it calls findUrl(imageName) once. If findUrl returns null, the only outcome is a warning (when warn is true) and a null result. Nothing ever tries a variant of the name. Because only successful lookups go into the cache, a name that fails is looked up again, and warned about again, on every call.

The cause is that the loader treats the name as an opaque key for findUrl. Yet the job of this class is to turn image names into images. In practice almost every image resource ends in one of a handful of extensions, so callers end up spelling the extension in every name. Adding a default extension to the loader itself removes that duplication. The subclass's findUrl does not have to change, and neither does any caller that already passes full names.

I want the feature to be purely additive. The loader gets an ordered list of fallback extensions, empty by default. A public method adds an extension to the list and a getter exposes it read-only. The lookup in loadCached goes through a small private resolver. The resolver first asks findUrl for the name exactly as given. Only if that returns null, and the name has no extension of its own, does it try the name followed by each fallback extension in the order they were added. The first non-null URL wins. The resolved image is stored in imageCache under the name that was asked for, so later calls with the bare name hit the cache directly.

I considered putting the retry in the subclasses instead. Each findUrl could try extensions itself, but then every subclass repeats the same loop. The resource-based loader and any other subclass would drift apart. It also would not compose with the cache mapper, which only forwards to parent.findUrl. Putting the retry in ImageLoader keeps findUrl a plain one-name lookup and keeps the policy in the one place that owns name resolution.

The cache mapper needs attention. For a loader that does not wait for loads, the constructor builds a separate DelegatingImageLoader with waitForLoad set to true, and getCacheMapper returns it. The delegate's findUrl forwards to the parent. As far as I know of the program, ResizableIcon resolves alpha images through that mapper via loadImage on it. If the delegate kept its own empty list, bare alpha names would fail through the mapper but succeed through getImage on the parent, which would be confusing. So the list field is not final, and right after the constructor creates a separate cacheMapper it points the delegate's field at the parent's list. Extensions added later to the parent are then seen by the delegate too. When the loader waits for loads, cacheMapper is the loader itself and there is nothing to share.

Deciding whether a name already has an extension needs care with paths. A name such as "icons.v2/save" contains a dot, but in a directory part, not in the file part. I compare the position of the last dot with the position of the last slash or backslash. A name counts as having an extension only when the dot comes after the separator. "toolbar/save" therefore gets the fallbacks, and "logo.gif" does not. This also prevents silly lookups like "logo.gif.png" when "logo.gif" is missing. A name beginning with a dot and no separator counts as having an extension, which is harmless.

The add method normalises input. It trims the value and ignores a blank one, using the same Logs.isBlank check the file already relies on for names. It prefixes a dot when the caller leaves it out and ignores a lone dot. It skips an extension that is already in the list. Both "png" and ".png" therefore mean the same thing, and adding one twice does not cause a second findUrl call per miss.

Take a subclass whose findUrl only knows "toolbar/save.png". Under the present lines, getImage("toolbar/save") calls findUrl("toolbar/save") and gets null. It logs " can't load image [toolbar/save], mapper [...]" and returns null, and the next call does the same again. With "png" added to the loader, findUrl("toolbar/save") still returns null first. The name has no extension, so findUrl("toolbar/save.png") is tried and returns the URL. The image goes through loadImage(URL), including the tracker wait when isWaitForLoad is true, and is cached under "toolbar/save". The second call returns the cached image without any findUrl call.

A second example is getImage("logo.gif") on the same loader when no such resource exists. Before and after, findUrl("logo.gif") returns null. The name has an extension, so no fallback is tried, the warning text is unchanged and the result is null. With an empty extension list, every name produces exactly one findUrl call as today, so existing loaders behave identically.

Failures keep their current handling. If findUrl throws for a fallback candidate, the exception propagates out of the resolver into the existing catch in loadCached and is logged through Logs.logErrorThrowable, as a throwing findUrl is today. The warning is still issued only after all candidates have failed, and its text is unchanged. Because failed names are still not cached, an extension added after a failed lookup takes effect on the next request for that name. I also update the class header comment so it mentions the fallback retry.

A test should cover several things. It should check that a bare name resolves through the first matching extension in insertion order. It should check that a name with its own extension is never retried. It should check that a dot inside a directory segment does not count as an extension. It should check that a second request for the bare name is served from the cache. It should check that "png" and ".png" are treated as one entry. Finally, for a loader built with waitForLoad false, it should check that getCacheMapper().loadImage on a bare name finds the same resource as the loader itself. A counting findUrl stub makes the number of lookups easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Abstract loader that turns image names into AWT images, icons or null, with subclasses supplying
  * findUrl. Lookups go from getIcon or getImage to loadImage(name, warn), then to an in-memory
- * cache, and on a miss to findUrl and the Toolkit. If waitForLoad is set, each new image is held
+ * cache, and on a miss to findUrl (retried with any fallback extensions when the name has none)
+ * and the Toolkit. If waitForLoad is set, each new image is held
  * until fully loaded through ResizableIcon's shared tracker.
  */
 package obtator.trader.common;
@@ -9,7 +10,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +50,12 @@
      */
     private final HashMap<String, Image> imageCache = new HashMap<>();
 
+    /**
+     * Extensions tried in order when a name without an extension is not found as given; shared
+     * with the cache mapper so both resolve names the same way.
+     */
+    private List<String> fallbackExtensions = new ArrayList<>();
+
 
 
     public ImageLoader() {
@@ -67,9 +77,37 @@
         this.waitForLoad = waitForLoad;
         this.cacheEnabled = cacheEnabled;
         this.cacheMapper = !waitForLoad ? new DelegatingImageLoader(this, true, cacheEnabled) : this;
+        if (this.cacheMapper != this) {
+            // The delegate resolves names through the same list, so lookups through it match ours.
+            this.cacheMapper.fallbackExtensions = this.fallbackExtensions;
+        }
     }
     
     public abstract URL findUrl(final String name);
+
+    /**
+     * Adds an extension to try, after the ones already added, when a name without an extension
+     * cannot be found as given. A leading dot is optional; blank values and repeats are ignored.
+     *
+     * @param extension the extension, such as "png" or ".gif"
+     */
+    public void addFallbackExtension(final String extension) {
+        if (Logs.isBlank(extension)) {
+            return;
+        }
+        final String trimmed = extension.trim();
+        final String normalized = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if ((normalized.length() > 1) && !fallbackExtensions.contains(normalized)) {
+            fallbackExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * @return the fallback extensions in the order they are tried, each with its leading dot
+     */
+    public List<String> getFallbackExtensions() {
+        return Collections.unmodifiableList(fallbackExtensions);
+    }
 
     public ImageIcon getIcon(final String imageName) {
         final Image icon = getImage(imageName);
@@ -102,7 +140,7 @@
         }
 
         try {
-            final URL url = findUrl(imageName);
+            final URL url = resolveUrl(imageName);
             if (url != null) {
                 result = loadImage(url);
                 imageCache.put(imageName, result);
@@ -116,4 +154,27 @@
         return result;
     }
 
+    /**
+     * Asks findUrl for the name as given and, if that fails and the name has no extension of its
+     * own, for the name followed by each fallback extension in turn.
+     */
+    private URL resolveUrl(final String imageName) {
+        URL url = findUrl(imageName);
+        if ((url != null) || hasExtension(imageName)) {
+            return url;
+        }
+        for (final String extension : fallbackExtensions) {
+            url = findUrl(imageName + extension);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(final String imageName) {
+        final int separator = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\'));
+        return imageName.lastIndexOf('.') > separator;
+    }
+
 }
